The allocation test stores a budget unit, a program and an action directly through JPA and never removes them. Every other test cleans up what it stores, so each run leaves three more rows behind. Later runs then feed those extra rows into the same combo boxes that the test reads at index 0.

The test also never checks that the saved allocation actually points at the seeded unit and program. It checks only the action. The test should verify that link and leave the seed tables exactly as it found them.

The header comment describes the flow of every test: open a screen, save values, check with a count query, and remove the records, dependents first. The other three tests follow that rule. Each record they create goes away through removeEFecha. dotacaoENormaComAtualizacoes is the exception.

Before it opens any screen, it persists a UnidadeOrcamentaria numbered "01", a Programa numbered "0001" and an Acao numbered "2001" through a private EntityManager. It commits that transaction and closes the EntityManager. At the end it removes the allocation, the norm and the updates through their screens. The three seed rows are never touched again, so they stay in the database after the test finishes.

This is a real defect, not just untidiness. The allocation screen is filled by choosing index 0 in the "unidadeOrcamentaria", "programa" and "acao" combo boxes, and the test assumes index 0 is the row it just seeded. The leftovers from an earlier run are probably listed as well. During a second run there are two units numbered "01" and two actions numbered "2001". The count query still passes, because it only asks for an action numbered "2001", and a stale one satisfies that too. So the test would not notice if index 0 picked the wrong row.

The unit and program are worse off, because the query says nothing about them at all. If the screen stored the wrong unit or program, or none, the query would still count 1 as long as the value, action and element match.

I see two fixes. First, the assertion on the allocation should name all three seeded rows. I will add "d.programa.numero = '0001'" and "d.unidadeOrcamentaria.numero = '01'" next to the existing action and element conditions. The property names match the keys the test already passes to grava for those combo boxes, so they are probably the entity fields. Second, the seeds must be removed once the allocation that references them is gone, which keeps the dependents-first order the header promises.

For removal, the code itself offers three routes. One is a JPQL delete by numero. That would also wipe any fixture row that happens to share the number, which is more than the test created. Another is to find the rows by id, but that needs id getters I cannot be sure of. The third is the one I choose: keep the three objects the test already holds and, in a fresh EntityManager, remove what em.merge returns for each. The EntityManager that stored them is closed, so they are detached. merge gives managed copies tied to their ids, and remove then deletes exactly those rows.

I will put this in a small static helper beside persiste, named apaga. It takes the entities in removal order and owns its own transaction, mirroring how the seeding is done. None of the three seeds references another, so apaga(acao, programa, uo) is a safe order. Their references to the UG and the UnidadeGestoraAdm point at rows the test did not create, and those rows stay.

To show the table is left as it was found, I do not want to assert an absolute zero. The fixture may legitimately contain a unit "01" or an action "2001", and a zero check would then fail for the wrong reason. Instead I will add a helper, contaSementes, that sums three count queries, one per seed number. The test records that sum before seeding. It asserts the sum grew by exactly 3 right after the commit, which pins down the existing comment's claim that the seeds are committed before the screen opens. After apaga, it asserts the sum is back at the recorded value.

conta is compared against int literals and against getItemCount in this file, so it most likely returns a primitive numeric type, and a long local holds it safely. I declare the helper with throws Exception because the test methods around it do the same.

Take a first run on a database that has none of these numbers. Today the sum goes from 0 to 3 and stays at 3 after the test, and a second run starts at 3 and ends at 6. With the change, it goes 0, then 3 after the commit, then 0 after apaga, and every later run repeats that.

Now take a screen that stored the wrong program at index 0. Today the query still returns 1, because only the value, the action and the element are checked. With the sharpened query it returns 0 and the assertion fails.

One edge remains. If an assertion fails before the cleanup, the seeds still stay behind. Wrapping everything in try/finally would not help much, because removing the seeds while a Dotacao still references them would likely hit a foreign key. I leave that alone. No existing check is loosened. The header comment is updated to say the seeds are removed at the end, and the comment above the allocation query now mentions the unit and the program.

@@ -4,8 +4,9 @@
  * budget updates. Each test opens screens from the shared main window's menu, saves values given
  * as name/value pairs, checks the result with a count query and removes the records, dependents
  * first. dotacaoENormaComAtualizacoes first stores a budget unit, a program and an action directly
- * through JPA, because the allocation screen picks them from its combo boxes. The update screen is
- * reached through a detail button of the selected norm, not through the menu.
+ * through JPA, because the allocation screen picks them from its combo boxes, and removes them again
+ * through JPA once the allocation that references them is gone. The update screen is reached through
+ * a detail button of the selected norm, not through the menu.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -142,8 +143,36 @@
         em.persist(e);
     }
 
+    /**
+     * Removes rows stored through persiste, in a transaction of its own and in the order given, so
+     * dependents must come first. Each entity is merged into the new EntityManager before removal
+     * because the one that stored it is already closed.
+     */
+    private static void apaga(Object... entidades) {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        em.getTransaction().begin();
+        for (Object e : entidades) {
+            em.remove(em.merge(e));
+        }
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /**
+     * Counts the rows that share a number with the budget unit, program and action seeded by
+     * dotacaoENormaComAtualizacoes, so the test can compare the total before and after it runs.
+     */
+    private static long contaSementes() throws Exception {
+        return conta("select count(u) from UnidadeOrcamentaria u where u.numero = '01'")
+                + conta("select count(p) from Programa p where p.numero = '0001'")
+                + conta("select count(a) from Acao a where a.numero = '2001'");
+    }
+
     @Test
     public void dotacaoENormaComAtualizacoes() throws Exception {
+        // Rows with the same numbers may already exist, so cleanup is checked against this total
+        // rather than against zero.
+        long sementesAntes = contaSementes();
         // The seed rows are stored in their own transaction and committed before the allocation
         // screen opens, so its combo boxes can list them.
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
@@ -170,13 +199,15 @@
         persiste(em, acao);
         em.getTransaction().commit();
         em.close();
+        assertEquals(sementesAntes + 3, contaSementes());
 
         CadastroGenerico<?> dotacao = abre(campo(principal, "jMIDespesaFixada"));
         grava(dotacao, "unidadeOrcamentaria", 0, "codigoFuncao", 0, "codigoSubFuncao", 0, "programa", 0, "acao", 0, "codigoCategoriaEconomica", 0,
                 "codigoNaturezaDespesa", 0, "codigoModalidadeDespesa", 0, "codigoElementoDespesa", 0, "valorOrcado", "1000");
-        // With index 0 chosen in every combo box, the stored allocation must point to action 2001
-        // and element 11.
-        assertEquals(1, conta("select count(d) from Dotacao d where d.valorOrcado = 1000 and d.acao.numero = '2001' and d.codigoElementoDespesa.numero = '11'"));
+        // With index 0 chosen in every combo box, the stored allocation must point to the seeded
+        // budget unit 01, program 0001 and action 2001, and to element 11.
+        assertEquals(1, conta("select count(d) from Dotacao d where d.valorOrcado = 1000 and d.acao.numero = '2001' and d.codigoElementoDespesa.numero = '11'"
+                + " and d.programa.numero = '0001' and d.unidadeOrcamentaria.numero = '01'"));
 
         clica(principal, "jMIAtualizacaoOrcamentaria");
         // The menu click sets the static cadNormaAtualizacao field, so it can only be read after
@@ -196,5 +227,9 @@
         removeEFecha(norma, "NormaAtualizacao e");
         assertNull(CadNormaAtualizacao.cadNormaAtualizacao);
         removeEFecha(dotacao, "Dotacao e");
+        // The seeds go last, once no allocation references them, and the tables must end as they
+        // started.
+        apaga(acao, programa, uo);
+        assertEquals(sementesAntes, contaSementes());
     }
 }
